When the banner ad fails to load, the fragment only writes a log line. The banner stays hidden while the wrapper is left visible, and nothing asks for an ad again until some caller happens to run `generateAds` once more. A short network drop or an empty fill early in a session can therefore leave the ad slot blank for the whole screen.

A failed banner should be requested again on its own, a few times and with growing waits. No request should go out while the device is offline. Pending retries must stop when ads are paused, hidden or destroyed, or once a fresh load is started.

`generateAds` builds the `PublisherAdView` through `AdsController` and keeps it `GONE`. It then attaches an `AdListener` whose `onAdLoaded` makes the banner visible. Its `onAdFailedToLoad` only logs the error name taken from `AdRequest.ErrorCode`. The wrapper is set `VISIBLE` regardless, so a failed first request leaves a visible wrapper around a gone banner. On a later call to `generateAds` the existing banner gets a fresh `loadAd(AdsController.generateAdRequest3(1))`. That is the only path that ever asks again. From what I know of the program, `MainFragment` and `DetailsFragment` call `generateAds` from their own setup and resume paths. A failure in the middle of a visible screen therefore stays a failure until the user leaves and comes back.

The listener is attached once, when the banner is created, and it stays on the same `PublisherAdView` for every later `loadAd`. That makes the listener the natural place to react to failures. Any request for this banner, whether the first, a caller's reload or an automatic one, reports back through it. I can drive the retry entirely from `onAdFailedToLoad` and reset it from `onAdLoaded`, without touching how the banner is created.

For the scheduling I want a main-thread `Handler` posting one `Runnable`. The work it does, `loadAd` on a view, has to happen on the UI thread. `removeCallbacks` gives a cheap way to cancel a pending attempt from the lifecycle methods. I build the handler on `Looper.getMainLooper()` rather than the implicit current looper, so it does not matter which thread constructs the fragment. That needs the `android.os.Handler` and `android.os.Looper` imports.

The runnable must not simply call `generateAds`. A caller-driven `generateAds` is the right moment to start a fresh retry budget, so that method will cancel any pending retry and reset the counter just after its "gen Ads" log line. If the retry went through `generateAds`, every retry would reset its own counter and the retries would never end. The runnable therefore repeats the gate `generateAds` applies and then calls `loadAd` with the same `generateAdRequest3(1)` directly. The gate is a wrapper, an attached activity that is not finishing, `MainFragment.pro` clear and `ads_id` set. The runnable also requires an existing `adView`, because it only re-requests and never builds a view. This keeps the existing `pro` handling exactly as it is: a retry never loads anything that `generateAds` itself would refuse to load.

The back-off is a base delay doubled per attempt already made, capped by a maximum count. With a base of 30000 ms and a cap of 3, the first failure waits 30000 ms, the second 60000 ms and the third 120000 ms. When a fourth failure arrives, `ads_retry_count` is already 3, so nothing more is queued and a "give up" line is logged. The counter goes back to 0 when an ad arrives, when `generateAds` makes a request and in `destroyAds`. Scheduling always removes any pending callback first, so there is never more than one retry queued.

Offline handling already exists in `generateSearchAds`. It walks `getAllNetworkInfo()` and treats any WIFI or MOBILE network that reports connected as a connection. I lift that loop, unchanged, into a protected helper. The search path and the retry both use it, so the two cannot drift apart. The search path keeps its meaning: `connected` now comes straight from the helper, and the following `if(connected)` branch is untouched. Like the loop before it, the helper calls `getActivity()` without a null check. The search path keeps its present behaviour, and the runnable checks for an attached activity before calling it.

When the retry finds no connection, it sends no request but still goes through scheduling, so the attempt counts. I prefer that over waiting for a connection without limit. A device left offline on one screen should not keep a timer running forever, and the next caller-driven `generateAds` starts a new budget anyway.

Lifecycle is where a retry could do harm. `onPause` already pauses both ads inside a swallowing try; a queued retry should not fire a request into a paused view, so it cancels the retry just before `super.onPause()`. `hideAds` runs when the ads are meant to be invisible, including the `pro` case from `onResume`, so it cancels as well. It does this inside its existing wrapper check, right after the wrapper is set `GONE`. `destroyAds` cancels and resets the counter right after clearing the wrapper. Even without that, the runnable would bail out on the null wrapper, but there is no reason to keep a posted callback holding the fragment alive after destruction.

`onResume` needs no change. It only resumes the views and switches visibility, and the subclasses' own resume paths call `generateAds`. That cancels whatever is left and starts counting again from zero. `showAds` also stays as it is; its note that nothing is loaded there remains true.

The search-ad fallback already calls `generateAds` when a search ad fails. That call now also resets the banner retry budget. This is what I want, since the banner is being requested afresh in place of the search ad.

The comment above the listener says a failure only logs and the banner stays gone in a visible wrapper. That stops being true, so it has to say that a failure queues another request until the retries run out, and that a successful load clears the count. The new fields get short comments in the file's style stating when the counter resets and how the delay grows.

Some edge cases need care. If the error code from the SDK is outside the `AdRequest.ErrorCode` range, the existing log line would throw before anything else in `onAdFailedToLoad` runs. I leave that log first and the scheduling after it, as the present order implies, and do not widen the change to guard it. If `pro` becomes set while a retry is queued, the runnable sees it and does nothing, and the next `onResume` hides the ads. If `isLarge` created the banner without `ads_id`, the retry still needs `ads_id` set, exactly as `generateAds` does.

A test should pin down a few behaviours. A failed load posts exactly one callback, with delays of 30000, 60000 and 120000 ms for the first three consecutive failures and none for the fourth. `onAdLoaded` resets the counter so a later failure starts at 30000 again. `onPause`, `hideAds` and `destroyAds` each leave nothing queued. Running the callback with `MainFragment.pro` set, or with a null wrapper, issues no `loadAd`. Running it while offline issues no `loadAd` but still advances the counter by one.

For a concrete case, take a banner whose first request fails with a no-fill code. Today the log shows one "FAil Ads" line and the slot stays empty until the fragment resumes. With the new behaviour the same log line appears and a request follows 30000 ms later; if it succeeds, the banner becomes visible and the count is 0 again. Now take the device offline through three failures. Today every later `generateAds` sends a request that fails. With the change, the retries at 30000 ms and later send nothing, each advancing the counter, and after the third the handler is left empty.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,40 @@
 	 * loaded ad instead of showing it.
 	 */
 	protected boolean has_search_ads = false;
+	/**
+	 * How many times in a row the banner has been requested again after failing; reset when an
+	 * ad arrives, when `generateAds` makes a request and when the ads are destroyed.
+	 */
+	protected int ads_retry_count = 0;
+	/**
+	 * A banner that keeps failing is requested again at most this many times in a row.
+	 */
+	protected static final int ADS_MAX_RETRIES = 3;
+	/**
+	 * Wait before the first retry; every further retry waits twice as long as the one before.
+	 */
+	protected static final long ADS_RETRY_DELAY_MS = 30000;
+	private final Handler adsRetryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Requests the existing banner again under the same conditions `generateAds` applies. While
+	 * offline no request is sent, but the attempt still counts, so retries end even without a
+	 * connection.
+	 */
+	private final Runnable adsRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (adView == null || adView_wrapper == null || MainFragment.pro || ads_id == null)
+				return;
+			if (getActivity() == null || getActivity().isFinishing())
+				return;
+			if (!isNetworkConnected()) {
+				scheduleAdsRetry();
+				return;
+			}
+			Log.i("ec-dict", "retry Ads "+ads_retry_count);
+			((PublisherAdView) adView).loadAd(AdsController.generateAdRequest3(1));
+		}
+	};
 	
 	/**
 	 * Both ads are paused before `super.onPause`; any exception is swallowed so the lifecycle call
@@ -47,6 +83,7 @@
 			if(adView_search!=null)
 				adView_search.pause();
 		}catch(Exception e){}
+		cancelAdsRetry();
 		super.onPause();
 	}
 
@@ -85,6 +122,9 @@
 			if (!MainFragment.pro && ads_id!=null) {		
 				
 				Log.i("ec-dict", "gen Ads "+ads_id);
+				// a request made here supersedes any queued retry and starts a fresh budget
+				cancelAdsRetry();
+				ads_retry_count = 0;
 				if (adView != null)
 					((PublisherAdView) adView).loadAd(AdsController.generateAdRequest3(1));
 				else {
@@ -99,13 +139,15 @@
 					if (adView != null) {
 						// stays hidden until an ad has been received
 						adView.setVisibility(View.GONE);
-						// Only a successful load makes the banner visible; a failure only logs, so
-						// the wrapper is shown with the banner still gone.
+						// Only a successful load makes the banner visible and clears the retry
+						// count; a failure leaves the banner gone inside the visible wrapper and
+						// queues another request until the retries run out.
 						AdListener listener = new AdListener() {													
 							@Override
 							public void onAdLoaded() {
 								if(adView!=null)
 									adView.setVisibility(View.VISIBLE);
+								ads_retry_count = 0;
 								Log.i("ec-dict", "Receive Ads");
 							}
 							
@@ -113,6 +155,7 @@
 							public void onAdFailedToLoad(int errorCode){
 								
 								Log.i("ec-dict", "FAil Ads " + AdRequest.ErrorCode.values()[errorCode].toString()+" ");
+								scheduleAdsRetry();
 							}
 						};
 						((PublisherAdView) adView).setAdListener(listener);					
@@ -131,19 +174,7 @@
 		if (adView_wrapper != null && has_search_ads && str!=null) {
 			if(adView_search!=null){				
 				adView_search.pause();				
-				boolean connected = false;	
-				ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-				// `connected` becomes true if any network of type WIFI or MOBILE reports
-				// connected; other network types are ignored.
-				for (NetworkInfo ni : netInfo) {
-					if (ni.getTypeName().equalsIgnoreCase("WIFI"))
-						if (ni.isConnected())
-							connected = true;
-					if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
-						if (ni.isConnected())
-							connected = true;
-				}
+				boolean connected = isNetworkConnected();
 				if(connected){
 					adView_search.loadAd(AdsController.getSearchAdRequest(activity, str));	
 				}
@@ -199,6 +230,7 @@
 	protected void hideAds() {
 		if (adView_wrapper != null) {
 			adView_wrapper.setVisibility(View.GONE);
+			cancelAdsRetry();
 			try{
 				if (adView != null)
 				((PublisherAdView) adView).pause();
@@ -224,6 +256,8 @@
 	 */
 	protected void destroyAds() {
 		adView_wrapper = null;
+		cancelAdsRetry();
+		ads_retry_count = 0;
 		if (adView != null)
 			((PublisherAdView) adView).destroy();
 		adView = null;
@@ -232,6 +266,45 @@
 		adView_search = null;
 	}
 
+	/**
+	 * Whether any network of type WIFI or MOBILE reports connected; other network types are
+	 * ignored. Needs the fragment to be attached to an activity.
+	 */
+	protected boolean isNetworkConnected() {
+		boolean connected = false;
+		ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo[] netInfo = cm.getAllNetworkInfo();
+		for (NetworkInfo ni : netInfo) {
+			if (ni.getTypeName().equalsIgnoreCase("WIFI"))
+				if (ni.isConnected())
+					connected = true;
+			if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
+				if (ni.isConnected())
+					connected = true;
+		}
+		return connected;
+	}
+
+	/**
+	 * Queues the next banner request after a failed load, waiting `ADS_RETRY_DELAY_MS` doubled
+	 * for every retry already made, until `ADS_MAX_RETRIES` is reached. A pending retry is
+	 * replaced, so at most one is ever queued.
+	 */
+	protected void scheduleAdsRetry() {
+		adsRetryHandler.removeCallbacks(adsRetryRunnable);
+		if (ads_retry_count >= ADS_MAX_RETRIES) {
+			Log.i("ec-dict", "give up Ads after "+ads_retry_count+" retries");
+			return;
+		}
+		long delay = ADS_RETRY_DELAY_MS << ads_retry_count;
+		ads_retry_count++;
+		adsRetryHandler.postDelayed(adsRetryRunnable, delay);
+	}
+
+	protected void cancelAdsRetry() {
+		adsRetryHandler.removeCallbacks(adsRetryRunnable);
+	}
+
 	protected void setHandler() {
 	}
 
